The parser tests check joining of multi-sentence AIS messages only when one set is open at a time. The only other case is a set with an empty sequence ID. Real receivers interleave fragments from several transmitters. They reuse sequence IDs once a set is done, and they send the same sequence ID on both channels. Longer payloads can also span three sentences. None of this is pinned down, so a parser that keeps a single pending set, or keys sets only by sequence ID, would still pass. The tests should cover overlapping, reused and cross-channel sets, and three-fragment messages.

The test class feeds sentence strings straight into NMEAParser and records what the listener reports in the vessels and aids maps, keyed by MMSI. Multi-sentence joining shows up in three places today. The first test feeds the two fragments of a type 5 set with sequence ID 7 in reverse order. The dimensions test strips the sequence ID from a two-part set. The rejection test opens a set with ID 3, throws a channel-B copy and a bad-checksum copy of its second fragment at it, and then completes it. In every case there is exactly one open set at any moment.

That leaves the hard parts of fragment handling unchecked. An AIS receiver on a busy channel interleaves fragments from different transmitters, and the sequence ID exists precisely to tell those sets apart. A parser that kept one pending buffer and overwrote it whenever a new fragment 1 arrived would pass every current assertion. So would a parser that keyed pending sets by sequence ID alone and ignored the channel, or one that forgot to clear a finished set before the same ID came round again. The rejection test shows that a channel-B fragment 2 does not complete a channel-A set. It says nothing about a real channel-B set with the same ID completing on its own.

I want one new test method that opens several sets at once and checks that each joins only with its own fragments. The first scenario opens sequence IDs 1, 2 and 3 on channel A. The feed order is first[0], second[0], unfinished[0], second[1], first[1], so both completed sets have another set's fragment between their parts, and set 2 finishes before set 1. Afterwards 211000060 must read FIRST bound for KIEL and 211000061 must read SECOND bound for OSLO. 211000062 must be absent, because its second fragment never comes. A single-buffer parser would lose FIRST entirely, since second[0] and unfinished[0] would replace its first half. A parser that joins by arrival order would build one vessel out of unfinished[0] and second[1].

The second scenario reuses sequence ID 1 for a new vessel, 211000063, right after its earlier set completed. The new set must yield REUSED bound for VISBY. The earlier target must still read FIRST, which shows the finished fragments were not glued onto the new ones and that no stray update replaced 211000060. This case also needs no extra machinery: two fragments fed in order.

The third scenario is the cross-channel one. Two sets both use sequence ID 4: onA stays on channel A, onB is rewritten to channel B. The feed order onA[0], onB[0], onB[1], onA[1] puts a complete B set inside an open A set. Both vessels must appear with their own names and destinations, ON A to RIGA and ON B to TALLINN. If the parser keyed sets by sequence ID only, onB[0] would collide with onA[0]. Either ON A would vanish or the two payloads would be spliced together.

The fourth scenario is a three-fragment type 5 set with sequence ID 5, fed as fragment 3, then 1, then 2. The first test already proves that a second fragment arriving first is fine. A third-of-three arriving first exercises the count check on a set larger than two, where a "have I seen the last fragment?" shortcut would fire too early. I assert the name, the destination, and the 150 by 20 dimensions. The first test already gets those dimensions from staticData with ship type 70, so they are the helper's values and not new assumptions. The three-part split depends on AisSentences.fragments honouring its count argument for three, which it probably does, since it already takes the count as a parameter.

The channel rewrite needs the same dance the file already does twice. It strips the leading exclamation mark and the checksum, replaces a field, and passes the text back to AisSentences.nmea with '!' so the checksum matches again. The rejection test does it for its channel-B copy in two statements, and the dimensions test does it inline for the empty sequence ID. Writing it a third time inside a loop over onB would make the new test noisy, so I am adding a small private static helper, resend, next to head and c. It takes the sentence, the text to find and its replacement.

I considered building channel-B sentences directly, but AisSentences only hands out finished sentences through sentence() and fragments(), and those are evidently channel A. Rewriting the finished string is the established approach here. I also considered putting the new scenarios into the rejection test, since it already deals with channel B. But that test is about what gets dropped, and these cases are about what must be kept apart and still completed. A separate method keeps each failure message pointed at one rule.

Since the helper now exists, the two existing rewrites should use it. Otherwise the file has three spellings of one operation. This must not change what those tests feed the parser. For the rejection test, the current code replaces ",A," with ",B," first and then strips. resend strips first and then replaces. The ",A," sits between the exclamation mark and the asterisk, and the payload characters contain no commas, so both orders produce the identical string. For the empty-sequence loop, resend(part, ",7,A,", ",,A,") is exactly the expression it replaces. The comment there currently explains the stripping and rebuilding step by step. Once that work moves into resend, it should only say that the sequence ID is emptied and the checksum rebuilt.

The class header comment says the assertions check how the parser "joins multi-sentence messages". That stays true, but I want it to state that several open sets at once are part of that. Otherwise a reader deciding where a new fragment case belongs has no hint that this test exists. I am rewording those lines and keeping the remark about the maps holding the latest object per MMSI.

On names and values, every MMSI in the new test is fresh, 211000060 through 211000066, so no scenario can see a leftover from another. The maps are per test instance anyway. Names, call signs and destinations stay within the type 5 field widths of 20, 7 and 20 characters, so no truncation muddies the assertions. Each set gets a distinct destination as well as a distinct name. A splice of two payloads usually keeps the name of the first fragment and the destination of the last one, so checking both fields catches half-and-half vessels that a name check alone would miss.

For the unfinished set I use assertNull on vessels.get, which is already imported and reads naturally. Nothing in the existing tests changes its expectations. The two rewritten statements feed byte-for-byte the same sentences, and no assertion is dropped or loosened. The new helper is private and static, and nothing outside this class depends on its members.

@@ -2,9 +2,10 @@
  * Drives NMEAParser directly, with no app running, by feeding it sentence strings and collecting
  * what its listener reports: vessels and aids by MMSI, plus the latest HDOP. AisSentences builds
  * AIS payloads field by field as value and bit width, so each test controls the exact bits. The
- * assertions check how the parser decodes each message type, joins multi-sentence messages, drops
- * messages it must not use, and fills the own vessel from standard NMEA sentences. Since the maps
- * keep the latest object per MMSI, each assertion sees a target's state after all its messages.
+ * assertions check how the parser decodes each message type, joins multi-sentence messages (also
+ * when several sets are open at once, on one channel or on both), drops messages it must not use,
+ * and fills the own vessel from standard NMEA sentences. Since the maps keep the latest object per
+ * MMSI, each assertion sees a target's state after all its messages.
  */
 package com.alvenex.aismap.inputs;
 
@@ -67,6 +68,14 @@
      */
     private static AisSentences head(int type, int mmsi) {
         return new AisSentences().put(type, 6).put(0, 2).put(mmsi, 30);
+    }
+
+    /**
+     * Changes one field of a finished AIS sentence: strips the leading ! and the checksum, replaces
+     * from with to, and rebuilds the sentence so its checksum matches the changed text.
+     */
+    private static String resend(String sentence, String from, String to) {
+        return AisSentences.nmea(sentence.substring(1, sentence.indexOf('*')).replace(from, to), '!');
     }
 
     @Test
@@ -166,9 +175,8 @@
 
         // a two-part message whose sequence ID field is empty
         for (String part : AisSentences.staticData(211000052, "NO SEQ", "X", 70, "Y").fragments(2, 7)) {
-            // Strips the leading ! and the checksum and empties the sequence ID field, then
-            // rebuilds the sentence so its checksum matches the changed text.
-            parse(AisSentences.nmea(part.substring(1, part.indexOf('*')).replace(",7,A,", ",,A,"), '!'));
+            // Empties the sequence ID field; resend rebuilds the checksum for the changed text.
+            parse(resend(part, ",7,A,", ",,A,"));
         }
         assertEquals("NO SEQ", vessels.get("211000052").getVesselName());
 
@@ -181,14 +189,60 @@
     }
 
     @Test
+    public void overlappingFragmentSetsJoinIndependently() {
+        // Sets with sequence IDs 1 and 2 are open at once on channel A, with their fragments
+        // interleaved, and a third set, ID 3, never gets its second fragment. Each fragment must
+        // be joined only with the fragments of its own set.
+        String[] first = AisSentences.staticData(211000060, "FIRST", "AAAA", 70, "KIEL").fragments(2, 1);
+        String[] second = AisSentences.staticData(211000061, "SECOND", "BBBB", 70, "OSLO").fragments(2, 2);
+        String[] unfinished = AisSentences.staticData(211000062, "UNFINISHED", "CCCC", 70, "ROSTOCK").fragments(2, 3);
+        parse(first[0], second[0], unfinished[0], second[1], first[1]);
+        assertEquals("FIRST", vessels.get("211000060").getVesselName());
+        assertEquals("KIEL", vessels.get("211000060").getDestination());
+        assertEquals("SECOND", vessels.get("211000061").getVesselName());
+        assertEquals("OSLO", vessels.get("211000061").getDestination());
+        assertNull(vessels.get("211000062"));
+
+        // Sequence ID 1 is used again once its set is complete; the new set must not be mixed
+        // with the fragments of the finished one.
+        String[] reused = AisSentences.staticData(211000063, "REUSED", "DDDD", 70, "VISBY").fragments(2, 1);
+        parse(reused[0], reused[1]);
+        assertEquals("REUSED", vessels.get("211000063").getVesselName());
+        assertEquals("VISBY", vessels.get("211000063").getDestination());
+        // The earlier target with that sequence ID keeps its own name.
+        assertEquals("FIRST", vessels.get("211000060").getVesselName());
+
+        // The same sequence ID on channels A and B opens two separate sets, and the B set
+        // completes while the A set is still waiting for its second fragment.
+        String[] onA = AisSentences.staticData(211000064, "ON A", "EEEE", 70, "RIGA").fragments(2, 4);
+        String[] onB = AisSentences.staticData(211000065, "ON B", "FFFF", 70, "TALLINN").fragments(2, 4);
+        for (int i = 0; i < onB.length; i++) {
+            onB[i] = resend(onB[i], ",A,", ",B,");
+        }
+        parse(onA[0], onB[0], onB[1], onA[1]);
+        assertEquals("ON A", vessels.get("211000064").getVesselName());
+        assertEquals("RIGA", vessels.get("211000064").getDestination());
+        assertEquals("ON B", vessels.get("211000065").getVesselName());
+        assertEquals("TALLINN", vessels.get("211000065").getDestination());
+
+        // A set of three fragments, fed last fragment first, still joins by fragment number; the
+        // destination near the end of the payload and the dimensions must both come through.
+        String[] three = AisSentences.staticData(211000066, "THREE PARTS", "GGGG", 70, "GDANSK").fragments(3, 5);
+        parse(three[2], three[0], three[1]);
+        assertEquals("THREE PARTS", vessels.get("211000066").getVesselName());
+        assertEquals("GDANSK", vessels.get("211000066").getDestination());
+        assertEquals(150, vessels.get("211000066").getLength(), 0);
+        assertEquals(20, vessels.get("211000066").getWidth(), 0);
+    }
+
+    @Test
     public void incompleteUnknownAndCorruptAisIsDropped() {
         // Two fragments with sequence ID 3; at first only fragment 1 is fed, alongside the
         // sentences that must be dropped.
         String[] voyage = AisSentences.staticData(211000040, "ALONE", "X", 70, "Y").fragments(2, 3);
         // Fragment 2 on channel B belongs to no open set on channel A, so it must not complete
         // that set.
-        String otherChannel = voyage[1].replace(",A,", ",B,");
-        otherChannel = AisSentences.nmea(otherChannel.substring(1, otherChannel.indexOf('*')), '!');
+        String otherChannel = resend(voyage[1], ",A,", ",B,");
         // Replaces the two hex checksum digits with 00 or 01, whichever differs from the original.
         String badChecksum = voyage[1].substring(0, voyage[1].length() - 2) + (voyage[1].endsWith("00") ? "01" : "00");
         String ownShip = AisSentences.positionReport(211000042, 50, 1, 5, 10, 10).sentence();
